When a question or answer on the Q&A card has no image URL, or its image fails to load, the text is left with no icon at all. The two texts then have nothing to mark which is the question and which is the answer, and the card looks broken beside cards whose icons arrived. In these cases, show a simple drawn mark in the icon's place, 问 for the question and 答 for the answer, at the same size and position as the real icon and in a colour that suits the text. Cards whose images load must look as they do now.

The card relies on two small icons to tell the reader which text is the question and which is the answer. `update` passes `data.questionImg ?: ""` and `data.answerImg ?: ""` to `loadImage`, so a missing address becomes an empty string and is then treated like any other URL. `loadImage` clears the compound drawables before it starts the request, so from that moment the view has no icon until a load succeeds.

The gap is in the subscription. Its success consumer sets the icon, but its error consumer is an empty lambda, and the comment in `doOnNext` says as much: failures leave the view with no icon. Nothing ever puts something back after the clearing call, so a failed load and a missing address both end in a bare text.

Take a card whose `questionImg` is null and whose answer image loads normally. Today `url` is the empty string for `tvQ`, the drawables are cleared, and a Glide request is started for an address that cannot name an image. That request probably fails, the empty error consumer swallows the failure, and the question has no icon while the answer has one. With the new code, `loadImage` sees the empty URL, puts the 问 mark on `tvQ` at once and returns null, and the answer goes through Glide as before.

The second case is an address that is present but broken, say `questionImg` set to "missing.png". The URL is not empty, so the Glide request still runs on the IO scheduler. When it fails, the error consumer runs on the main thread because of `observeOn`, finds that the view's tag is still "missing.png", and sets the mark. Today the same input reaches the empty lambda and nothing is drawn.

The simplest alternative is a Glide `error` or `fallback` drawable on the request. That needs an image resource for each of the two roles, and I don't know of a suitable one in this module, so I would be inventing resource names. It would also push an empty address through a background request just to learn that there is nothing to fetch. Drawing the mark in code avoids both, and one small `Drawable` serves both roles because only the character differs.

I also consider showing the mark from the start as a placeholder while the load runs. That would make every card flash a character before its icon appears, even when the image is in the disk cache, and cards that work today would look different. So the mark appears only when it is known that no icon is coming, and the view stays empty during a load exactly as it does now.

Recycling is the edge case that matters most. A view can be bound to a new card while the load for the old one is still running, and the old load may then fail. With the empty error consumer this is harmless, but a consumer that sets a drawable could cover the new card's icon. The error path therefore needs the same `url == view.tag` check as the success path.

The empty URL fits the same scheme, because the tag is assigned before the early return. If `tvA` is first bound to "a.png" and then to a card without an answer image, the tag becomes the empty string and the mark is set straight away. When the result for "a.png" arrives, success or failure, it compares "a.png" with the empty string and is dropped, so the mark stays.

With an empty URL there is no subscription to hand back, so `loadImage` has to return `Disposable?`. Its results go into `questionDisposable` and `answerDisposable`, which are disposed through safe calls when the view is detached, so null is already an acceptable value there. I prefer that to returning a dummy disposed object, which would add an import only to represent nothing.

The mark has to sit where the real icon sits. `VerticallyOffsetDrawable` already wraps the loaded drawable with `iconSize` and the per-view offset, `common_3` for the question and `common_2` for the answer. I move that wrapping into a small `showIcon` helper used by both outcomes, so the mark is shifted by the same rule as an icon and the two cannot drift apart. The wrapper's comment speaks of a loaded drawable, so it needs to say icon instead.

For the colour, I read `currentTextColor` from the text view when the mark is made, instead of choosing a fixed value. The character is drawn in that colour and the rounded square behind it in a faint tone of it. With an opaque text colour the alpha is 255, and 12 percent of that in integer arithmetic gives 30. The alpha has to be set after the colour on the `Paint`, since setting a colour replaces the alpha too.

Vertical centring of the character needs some care, because `drawText` takes a baseline and `ascent()` is negative. The baseline is half of the size minus ascent minus descent. For a size of 120, an ascent of -67 and a descent of 18, that gives 84.5, and the middle between the character's top and bottom lines is then 84.5 minus 24.5, which is 60, the centre of the square. Horizontally, `Paint.Align.CENTER` at half the size is enough.

For callers nothing changes in how the holder is built: the adapter metadata creates it as `QAViewHolder(parent)`, and the constructor stays as it is. What can be noticed is purely visual, namely that a text without a usable image now has a mark in front of it and is indented like its sibling. The two characters are written inline, and the file's comments on icon loads and failures have to be brought in line with the new behaviour.

A test should bind a card with a null question image and check that the left compound drawable of `tvQ` is present immediately, with bounds equal to the icon size. A second should make a load fail and expect the mark once the main thread has run. A third should rebind the view before an old load fails and check that the late failure leaves the newer icon alone. A last one should confirm that a successful load still ends with the loaded image, not the mark.

@@ -1,14 +1,18 @@
 /*
  * Shows a question-and-answer card. Update fills both texts, normalises the header label and
- * starts two icon loads. Each load fetches through Glide on an IO thread and sets a shifted left
- * drawable on the main thread. The view's tag holds the last requested URL, so late results for an
- * old URL are dropped. Detaching disposes both loads.
+ * starts an icon load for each text that has an image URL. Each load fetches through Glide on an IO
+ * thread and sets a shifted left drawable on the main thread. A text whose URL is empty or whose
+ * load fails gets a drawn letter in the icon's place. The view's tag holds the last requested URL,
+ * so late results for an old URL are dropped. Detaching disposes both loads.
  */
 package com.rallato.clientapp.home.home.channel2.holder
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -84,8 +88,9 @@
         tvQ.text = data.title
         tvA.text = data.summary
 
-        questionDisposable = loadImage(data.questionImg ?: "", tvQ, mContext.resources.getDimension(R.dimen.common_3))
-        answerDisposable = loadImage(data.answerImg ?: "", tvA, mContext.resources.getDimension(R.dimen.common_2))
+        // The letters stand in for the icons, so question and answer can still be told apart.
+        questionDisposable = loadImage(data.questionImg ?: "", "问", tvQ, mContext.resources.getDimension(R.dimen.common_3))
+        answerDisposable = loadImage(data.answerImg ?: "", "答", tvA, mContext.resources.getDimension(R.dimen.common_2))
 
         // Only a label with exactly one '·' is rejoined with '・', so 'A·B' becomes 'A・B'. Labels
         // with no separator or several stay as given, and a null label uses the fixed default.
@@ -100,11 +105,19 @@
         title.text = questionLabel
     }
 
-    private fun loadImage(url: String, view: TextView, offset: Float): Disposable {
+    /**
+     * Loads the icon at [url] into [view], or shows [letter] when there is no icon to show.
+     * Returns null when the URL is empty, because no load is started then.
+     */
+    private fun loadImage(url: String, letter: String, view: TextView, offset: Float): Disposable? {
         // The tag lets the subscriber check whether this view was rebound meanwhile. Clearing the
         // drawables keeps a recycled view from showing its previous icon during the load.
         view.tag = url
         view.setCompoundDrawables(null, null, null, null)
+        if (url.isEmpty()) {
+            showLetter(view, letter, offset)
+            return null
+        }
         return Observable.create<Drawable> {
             try {
                 // get() blocks until Glide finishes, which is why the source runs on the IO
@@ -123,20 +136,84 @@
                 }
             }
         }.doOnNext {
-            // Failures reach the empty error handler and leave the view with no icon.
+            // Failures skip this step and reach the error handler, which shows the letter instead.
             it.setBounds(0, 0, iconSize, iconSize)
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // 只在视图仍对应该图片地址时设置图标
                     if (url == view.tag) {
-                        view.setCompoundDrawables(VerticallyOffsetDrawable(it, iconSize, offset), null, null, null)
+                        showIcon(view, it, offset)
                     }
-                }, {})
-    }
-
-    /**
-     * Wraps a loaded drawable in a fixed square and draws it shifted upward according to the
+                }, {
+                    // A late failure of an old URL must not cover the icon of the current one.
+                    if (url == view.tag) {
+                        showLetter(view, letter, offset)
+                    }
+                })
+    }
+
+    private fun showIcon(view: TextView, icon: Drawable, offset: Float) {
+        view.setCompoundDrawables(VerticallyOffsetDrawable(icon, iconSize, offset), null, null, null)
+    }
+
+    private fun showLetter(view: TextView, letter: String, offset: Float) {
+        showIcon(view, LetterDrawable(letter, iconSize, view.currentTextColor), offset)
+    }
+
+    /**
+     * Draws a letter centred on a rounded square, for use where an icon is not available. The
+     * square is a faint tone of the letter's colour.
+     */
+    private class LetterDrawable(private val letter: String, private val size: Int, letterColor: Int) : Drawable() {
+
+        private val square = RectF(0f, 0f, size.toFloat(), size.toFloat())
+        private val cornerRadius = size * CORNER_SCALE
+
+        private val squarePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = letterColor
+            // Set after the colour, because setting the colour replaces the alpha as well.
+            alpha = Color.alpha(letterColor) * SQUARE_ALPHA_PERCENT / 100
+        }
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = letterColor
+            textAlign = Paint.Align.CENTER
+            textSize = size * LETTER_SCALE
+        }
+
+        init {
+            setBounds(0, 0, size, size)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRoundRect(square, cornerRadius, cornerRadius, squarePaint)
+            // ascent() is negative. This baseline puts the middle of the letter's ascent and
+            // descent on the middle of the square.
+            val baseline = (size - letterPaint.ascent() - letterPaint.descent()) / 2
+            canvas.drawText(letter, size / 2f, baseline, letterPaint)
+        }
+
+        /**
+         * Ignored, as in the drawable that wraps this one.
+         */
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+
+        companion object {
+            private const val CORNER_SCALE = 0.2f
+            private const val LETTER_SCALE = 0.6f
+            private const val SQUARE_ALPHA_PERCENT = 12
+        }
+    }
+
+    /**
+     * Wraps an icon in a fixed square and draws it shifted upward according to the
      * canvas height and the given offset.
      */
     inner class VerticallyOffsetDrawable(private val bitmap: Drawable, private val size: Int, private val offset: Float) : Drawable() {
